The course directory tab only shows a course if it arrives while the tab's views are up. If the course is handed over before the views are built, the tab crashes. If the views are built again later, the list comes back empty and the count label is not filled in, although the fragment was already given its course. The tab should show the last course it received whenever its views are ready, whichever comes first. Passing a null course should keep leaving the displayed course alone, and that should also hold after the views are rebuilt.

The fragment receives its course through setCourse, which stores the model and the host activity and then, for a non-null course, goes straight to updateView. That method writes to countText and to the adapter, and its own comment admits that it relies on initViews and initListeners having run. Nothing enforces that order. The course is pushed to whatever views exist at the moment of the call, and no later step looks at the stored model again.

Two failures follow. If setCourse comes first, countText is still null and updateView ends in a NullPointerException. If the views are set up a second time, initListeners constructs a new CourseDirectoryItemAdapter from a context, a boolean and the click listener, with no course among the arguments, and attaches it to the list. The fragment still holds the right model in courseModel, but the fresh adapter never gets it and the fresh label never gets its count. The second failure is quieter, since the user just sees a tab without videos.

Both orders are plausible in this program. CourseDetailActivity picks up the fragment from instantiateItem and passes it results.getData(), so the hand-over depends on when the data arrives and not on the fragment's view setup. A pager can also drop the view of a page that is far enough away and create it again later while keeping the fragment; whether this pager does so depends on its configuration, which still has to be checked. The fragment should not depend on that either way.

The cure is to treat the stored course as the source of truth and to display it from both sides. setCourse records the course and asks for an update; initListeners asks for the same update once its adapter is attached. updateView becomes the one place that decides whether both halves are present, returning early if there is no course or no adapter yet. The adapter is the right thing to test because it is created in initListeners, which already needs the recyclerView from initViews, so by then countText has been looked up as well. Merely skipping the update when the views are missing would stop the crash but lose the course, so the call from initListeners is the essential part. Asking the activity to resend the course would push a view concern onto the host.

A null course needs some care. Today it overwrites courseModel yet leaves the label and the rows alone, so the field and the screen disagree. That is harmless while nothing rereads the field, but once initListeners does, a null received after a real course would make the rebuilt tab blank. I therefore keep the previous model when null comes in. The activity reference is still updated in that case, as it is now, so row clicks keep reaching the latest host.

Take a course with 3 videos passed in before the views exist. Under the present lines the call throws on countText. Under the new ones it stores the model and returns, and when initListeners runs, the label is formatted with 3 and the adapter receives the course. If the same course arrives after the views, the label gets 3 immediately, just as now. If the views are then rebuilt, the present code leaves the new adapter without a course, while the new code fills it and formats 3 again. A course whose video list is null still counts as 0 in every order.

If a course arrives between the loss of the old views and the creation of new ones, the adapter field still points at the old adapter. The update then goes to objects no longer on screen, as it does today, but the model is kept and the next initListeners shows it. I see no need to clear the fields on teardown, which would also tie this fragment to how its base class treats the content view.

Tests should pin the orderings: course before views, course after views, and views built twice with a single setCourse call, each ending with the same count and the same course in the current adapter. One more should send a real course, then null, then rebuild the views, and expect the real course to remain. Building the views with no course at all should leave the label untouched and throw nothing. The comments describing the old ordering requirement and the stored null must change too, since both become false.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists a course's videos in a vertical divided list, with a video-count label above
  * it. initViews finds the views, and initListeners creates the adapter and attaches it to the list
- * found there. The host activity passes in the course through setCourse, which fills the label and
- * the adapter. Row clicks come back to onClick, which asks the activity to seek its player to that
- * row's position.
+ * found there. The host activity passes in the course through setCourse, at any time: the label and
+ * the adapter are filled as soon as both the course and the views are there, and filled again from
+ * the same course when the views are rebuilt. Row clicks come back to onClick, which asks the
+ * activity to seek its player to that row's position.
  */
 package net.evretro.hsj.fragments;
 
@@ -39,6 +40,10 @@
      * row clicks do nothing.
      */
     private CourseDetailActivity activity;
+    /**
+     * Last non-null course passed to setCourse, or null before the first one. It outlives the
+     * views, so that newly built views can be filled from it.
+     */
     private CourseModel courseModel;
     private TextView countText;
 
@@ -63,6 +68,9 @@
         // recyclerView, which is set in initViews.
         adapter = new CourseDirectoryItemAdapter(getContext(), false, this);
         recyclerView.setAdapter(adapter);
+        // The new adapter starts out without a course. One that was handed over earlier, before
+        // these views or to a previous set of them, is shown now.
+        updateView();
     }
 
     @Override
@@ -110,20 +118,32 @@
         }
     }
 
+    /**
+     * Takes over the host and the course to show. May be called before the views exist; the course
+     * then appears once initListeners has run.
+     */
     public void setCourse(final CourseDetailActivity activity, final CourseModel course_model)
     {
-        this.courseModel = course_model;
         this.activity = activity;
-        // A null course is stored but leaves the label and adapter as they were.
-        if (courseModel != null)
+        // A null course leaves the label and adapter as they were. The previous course is kept, so
+        // that rebuilt views show the same thing.
+        if (course_model != null) {
+            this.courseModel = course_model;
             updateView();
+        }
     }
 
+    /**
+     * Shows the stored course, or does nothing while the course or the views are still missing.
+     * Both setCourse and initListeners call this, so whichever comes last fills the views.
+     */
     private void updateView()
     {
-        // Needs initViews and initListeners to have run first, since countText and adapter are
-        // used without null checks. A video list of 3 puts 3 into the format string, and a null
-        // list puts 0.
+        // The adapter is created after initViews has found countText, so it stands for both.
+        if (courseModel == null || adapter == null)
+            return;
+
+        // A video list of 3 puts 3 into the format string, and a null list puts 0.
         countText.setText(
                 String.format(ResourceHelper.getString(R.string.default_video_count),
                 courseModel.getVideoObj() != null ? courseModel.getVideoObj().size() : 0));
